The popup menu has no way to place itself next to the floating ball. A caller has to work out screen coordinates itself, and the menu always looks the same whichever edge the ball is docked to. The class keeps a flag for the ball being on the left, but nothing ever sets or reads it. The menu should be able to open beside a given ball view, on whichever side has room, vertically centred on the ball and kept on screen. When the ball sits on the right edge, the layout should mirror so the menu still reads outward from the ball.

The class builds a horizontal row of four items and sizes the popup from the screen scale factor, 319 by 60 units. It offers nothing for positioning, so whoever shows it has to call showAtLocation or showAsDropDown with coordinates of their own. There is a private isOnLeft field, which suggests the menu was meant to care which edge the floating ball is docked to. Nothing assigns it and nothing reads it. The row's padding is fixed at 15 on the left and 10 on the right, with -10 on top. That lopsided padding probably exists to leave room on the side that faces the ball, and it only suits one docking side.

I want one public entry point that takes the ball's view and a side flag, and opens the menu beside that view. I am not adding a method that takes raw coordinates. Every caller would still have to repeat the same arithmetic against the popup's width and height, and those values already live here in SubFloatWindowwidth and SubFloatWindowheight. Placement belongs next to the size it depends on.

I also considered rebuilding the whole content view with getWindowView whenever the side changes. That would create new item views and re-read the LeLanConfig dot flags, and it would change setContentView while the popup might be showing. Flipping the existing row is cheaper and leaves the tags, click listener and dot icons as they are. So I keep a reference to the row in a new field, mItemRow, assigned just before getWindowView returns. The padding moves into a small helper, applySide, which picks the wider side from isOnLeft. A second helper, reverseItems, reverses the children when the side flips. Reversing is its own inverse, so flipping back and forth always returns to the original order. The children keep their weighted LayoutParams through removeAllViews and addView(View), because addView reuses a child's existing params.

The current look must not change for code that never calls the new method. So isOnLeft now starts as true, and applySide with true produces exactly the old 15, 0-10, 10, 0 padding. Field initialisers run before the constructor body, and therefore before getWindowView, so the initial row is built with the left-side padding as today. The items stay in the order help, consult, gift bag, admin with tags 100 to 103, and onClick is untouched.

The placement itself reads the anchor's position with getLocationOnScreen. If the ball is on the left, the menu's left edge goes at the anchor's right edge plus a gap. Otherwise the menu's right edge goes at the anchor's left edge minus the gap, so x is location minus gap minus SubFloatWindowwidth. Vertically the menu is centred on the anchor: the anchor's top, plus half its height, minus half of SubFloatWindowheight. The gap is in the same scale units as everything else, getWindowScreen() times a constant ANCHOR_GAP of 4. When the screen dimension it divides is under 480 pixels the factor is 0, which makes the gap 0 just as it makes the popup 0 by 0. The new code does not make that case worse.

Both coordinates are clamped to the screen, using WindowUtil.getScreenWidth and getScreenHeight, which this class already calls. x is kept between 0 and screen width minus popup width, and y between 0 and screen height minus popup height. If the popup is wider than the screen, the inner minimum goes negative and the outer maximum pins x to 0, so the menu hugs the left edge instead of going off screen.

Here is an example. Orientation is not 1002 and the screen width is 1080, so the factor is 2, the popup is 638 by 120 and the gap is 8. Take an 80 by 80 ball at (1000, 500) docked right. x is 1000 − 8 − 638 = 354 and y is 500 + 40 − 60 = 480. The row is reversed, so admin sits at the left and help is nearest the ball, and the padding becomes 10 left and 15 right. Now take the same ball at (0, 500) docked left. x is 0 + 80 + 8 = 88, within the limit of 1080 − 638 = 442, and y is again 480. The row keeps its original order and padding. Today neither case is handled at all, because the menu only appears wherever a caller's own coordinates put it.

If the popup is already showing, for instance because the ball was dragged and the caller asks again, I use PopupWindow.update with the new x and y, and pass -1 for width and height so the size stays as set in the constructor. Otherwise I call showAtLocation with Gravity.NO_GRAVITY, so the coordinates are taken as absolute screen positions. This avoids showing the same window twice.

If the anchor is not yet attached to a window, its window token is null and showAtLocation would fail. The new method logs with the existing TAG and returns without showing anything. This is not a general null check. A ball that has not been laid out yet also has no meaningful position, so declining to show is the only sensible result.

I also expose isOnLeft() so a caller can see which side the menu last opened on, for example to decide whether to mirror the ball's own state. The field name stays the same. A boolean method with the same name as a field is legal Java and matches the field's meaning.

The class header comment gains one sentence describing the new way to open the menu, so it no longer implies that sizing is the class's only concern with placement. A new comment in applySide explains why the wider side follows the ball.

A test should check several things. With the default side, the row's children are tagged 100, 101, 102, 103 in order and the padding is 15, -10, 10, 0. After showing with onLeft false, the order is 103 down to 100 and the padding is 10, -10, 15, 0. Showing with true again restores both. The computed x and y should match the arithmetic above for an anchor near each edge, and an anchor near the bottom should have its y clamped to screen height minus 120 at factor 2. An unattached anchor should leave isShowing() false.

@@ -5,6 +5,8 @@
  * through getItemView, which tags it 100 to 103 and registers this class as its click listener.
  * onClick maps the tag to a page name, and jumpActicity dismisses this popup, hides the floating
  * window through a new FloatWindowManager, and starts AccountCenter with that page.
+ * showBeside opens the menu next to the floating ball view, on its right when the ball is docked
+ * on the left edge and on its left otherwise, mirroring the item order and padding to match.
  */
 package com.taldalia.game.floatwindow;
 
@@ -26,7 +28,16 @@
 
 public class SubFloatWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "SubFloatWindo";
-    private boolean isOnLeft;
+    /**
+     * Horizontal gap, in scale units, left between the floating ball and the menu.
+     */
+    private static final int ANCHOR_GAP = 4;
+    /**
+     * Whether the floating ball is docked on the left edge. Starts true so the row is built in
+     * its original order and padding until showBeside says otherwise.
+     */
+    private boolean isOnLeft = true;
+    private LinearLayout mItemRow;
     private Activity mActivity;
     private int SubFloatWindowwidth, SubFloatWindowheight;
     /**
@@ -70,6 +81,61 @@
         return LeLanConfig.screen_orientation == 1002 ? WindowUtil.getScreenHeight(mActivity) / 480 :  WindowUtil.getScreenWidth(mActivity) / 480;
     }
 
+    /**
+     * Shows the menu beside the floating ball, vertically centred on it and kept on screen.
+     * If the menu is already showing it is moved instead of shown again.
+     */
+    public void showBeside(View anchor, boolean onLeft) {
+        if (anchor.getWindowToken() == null) {
+            Log.e(TAG, "showBeside: anchor is not attached to a window");
+            return;
+        }
+        if (onLeft != isOnLeft) {
+            isOnLeft = onLeft;
+            reverseItems(mItemRow);
+            applySide(mItemRow);
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int gap = getWindowScreen() * ANCHOR_GAP;
+        int x = isOnLeft ? location[0] + anchor.getWidth() + gap : location[0] - gap - SubFloatWindowwidth;
+        int y = location[1] + anchor.getHeight() / 2 - SubFloatWindowheight / 2;
+        int screenWidth = WindowUtil.getScreenWidth(mActivity);
+        int screenHeight = WindowUtil.getScreenHeight(mActivity);
+        x = Math.max(0, Math.min(x, screenWidth - SubFloatWindowwidth));
+        y = Math.max(0, Math.min(y, screenHeight - SubFloatWindowheight));
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    public boolean isOnLeft() {
+        return isOnLeft;
+    }
+
+    private void applySide(LinearLayout row) {
+        // The wider 15-pixel padding sits on the side facing the floating ball.
+        if (isOnLeft) {
+            row.setPadding( 15 , 0-10, 10, 0);
+        } else {
+            row.setPadding( 10 , 0-10, 15, 0);
+        }
+    }
+
+    private void reverseItems(LinearLayout row) {
+        int count = row.getChildCount();
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = row.getChildAt(i);
+        }
+        row.removeAllViews();
+        for (int i = count - 1; i >= 0; i--) {
+            row.addView(items[i]);
+        }
+    }
+
     private View getWindowView(){
         LinearLayout ll = new LinearLayout(mActivity);
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,7 +143,7 @@
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ll.setBackgroundResource(ResourceUtil.getDrawableId(mActivity,"floatingbackgroundnew"));
 
-        ll.setPadding( 15 , 0-10, 10, 0);
+        applySide(ll);
         itemPicRes = new String[]{"float_window_help","float_window_consult","float_window_gift_bag","float_window_admin"};
 
         itemDotPicRes = new String[]{"float_window_help_dot","float_window_consult_dot","float_window_gift_bag_dot","float_window_admin_dot"};
@@ -104,6 +170,7 @@
             }
 
         }
+        mItemRow = ll;
         return ll;
     }
 
